The test for renaming bottom tabs switches the shared `isBottomMenu` setting off and never switches it back. That setting lives on the AppConfig singleton, which outlives a single test, just like the tab list that the teardown already cleans up. Any test that runs later in the same JVM can therefore start with the bottom menu disabled, and whether it does depends on test order.

Tests that turn the switch should have it put back afterwards. The suite should also check that renaming works again once the menu is back on, and that each test starts with the menu on.

Today `pageRenamesATabUnlessTheBottomMenuIsOff` ends by writing `AppConfig.getInstance(main).isBottomMenu = false`. It then checks that `setBottomMenu` refuses with the toast "请开启菜单栏功能" and leaves tab 1's title at "Cart". The class comment on `added` already says the tab list belongs to the AppConfig singleton and is not rebuilt between tests. That is why `removeAddedTabs` takes the appended tabs back out. Nothing does the same for the flag, so the `false` stays behind on the same singleton.

The flag is clearly read when each call happens, not once at startup. The same activity renames tab 1 while the flag is on and refuses as soon as the test flips it. So any later test in the same process that calls `setBottomMenu` would probably hit the refusal instead of the rename. Whether that happens depends only on the order in which the runner picks the tests. That kind of hidden coupling is what the teardown already exists to prevent for the tabs.

I want tests to turn the switch through one small helper. The helper records the switch's value the first time a test touches it, then sets the new value. An `@After` method writes the recorded value back onto the singleton. I store the old value in a nullable `Boolean` so that "no test turned it" (null) stays distinct from "it was false". When nothing was turned, the teardown leaves the config alone. Recording only on the first turn matters: a test that goes off and then on again must restore the value from before the test, not the one in between.

I considered just appending `isBottomMenu = true` at the end of the renaming test. That breaks as soon as an assertion in the middle fails, because the reset line never runs and the leak is back. It also hard-codes what the original value was. A separate `@After` runs whatever the outcome and restores whatever was there.

The teardown reaches the config through `AppRunner.app()`, as `items()` already does, rather than through an activity. `@After` has no activity in hand, and the singleton is the same either way. I give it its own method rather than widening `removeAddedTabs`. The two clean-ups are independent, so their order among `@After` methods does not matter.

The renaming test gains a last step. After the refusal it switches the menu back on through the helper and sends `{"itemId":1,"itemText":"On"}`. Today that step does not exist, and the test's last word on tab 1 is "Cart". With the new lines the title becomes "On". That pins down that the refusal follows the switch rather than sticking once tripped.

A new test starts the app and asserts `isBottomMenu` is true on the shared config. It then renames tab 1 to "Cart" to show the menu is fully working. If it ran after the renaming test without the restore, the flag would still be false and the assertion would fail. With the restore it holds whatever the order. It also relies on the default being on, which the renaming test already depends on, since its first rename works straight after start. If `AppRunner.start` probably reloads the setting from config each time, the assertion still holds and simply guards less.

Edge cases are small. A test that never calls the helper leaves `bottomMenuBefore` null, and the teardown does nothing to the flag. The `added` list and its cleanup are untouched. The existing assertions in the renaming test keep their values: "Cart" after the first call, "Cart" after the call without `itemId`, and the toast text plus "Cart" while the menu is off. Only the way the flag is set changes, from a direct field write to the helper.

@@ -56,10 +56,24 @@
      */
     private final List<LayoutItem> added = new ArrayList<>();
 
+    /**
+     * The bottom-menu switch as it was before this test first turned it, or null while it has not.
+     * Like the tab list it lives on the AppConfig singleton.
+     */
+    private Boolean bottomMenuBefore;
+
     /** The settings outlive a test: take the added tabs out again. */
     @After
     public void removeAddedTabs() {
         items().removeAll(added);
+    }
+
+    /** The switch outlives a test too: put back what it was before the test turned it. */
+    @After
+    public void restoreBottomMenu() {
+        if (bottomMenuBefore != null) {
+            AppConfig.getInstance(AppRunner.app()).isBottomMenu = bottomMenuBefore;
+        }
     }
 
     private static List<LayoutItem> items() {
@@ -101,6 +115,15 @@
         }
         // Lets the main-thread work posted by the touch run before the caller asserts.
         AppRunner.idle(Duration.ZERO);
+    }
+
+    /** Turns the shared bottom-menu switch, remembering its first value so the test can put it back. */
+    private void bottomMenu(MainActivity main, boolean on) {
+        AppConfig config = AppConfig.getInstance(main);
+        if (bottomMenuBefore == null) {
+            bottomMenuBefore = config.isBottomMenu;
+        }
+        config.isBottomMenu = on;
     }
 
     @Test
@@ -233,9 +256,24 @@
 
         // With isBottomMenu off on the shared config, setBottomMenu refuses with a toast and
         // leaves the title alone.
-        AppConfig.getInstance(main).isBottomMenu = false;
+        bottomMenu(main, false);
         AppRunner.bridge(main).setBottomMenu("{\"itemId\":1,\"itemText\":\"Off\"}");
         assertEquals("请开启菜单栏功能", ShadowToast.getTextOfLatestToast());
         assertEquals("Cart", tab1.getText().toString());
+
+        // Switched back on, the same kind of call renames the tab again.
+        bottomMenu(main, true);
+        AppRunner.bridge(main).setBottomMenu("{\"itemId\":1,\"itemText\":\"On\"}");
+        assertEquals("On", tab1.getText().toString());
+    }
+
+    @Test
+    public void everyTestStartsWithTheBottomMenuOn() throws Exception {
+        // Whichever test ran before, a switch it turned off has been put back.
+        MainActivity main = AppRunner.start();
+        assertTrue(AppConfig.getInstance(main).isBottomMenu);
+        TextView tab1 = main.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_title);
+        AppRunner.bridge(main).setBottomMenu("{\"itemId\":1,\"itemText\":\"Cart\"}");
+        assertEquals("Cart", tab1.getText().toString());
     }
 }
